The typed caches check key and value types when something is looked up or removed, but not when it is stored. An entry of the wrong type goes in silently, takes one of the few slots, may push out a good entry, and then cannot be found or removed by its key.

Every map operation that adds or replaces entries should refuse a key or value that does not fit the cache's kind with a ClassCastException, before it is stored. A bulk insert containing a misfit should store nothing. Correctly typed entries and nulls must be accepted as today.

The class comment says that each lookup and removal override compares the runtime type of its arguments with the kind and answers null, false or the given default on a mismatch. That describes only one half of a typed cache. Nothing is said about storing, and no override guards it, so put and its relatives are inherited from a raw LinkedHashMap and accept any pair of objects.

The two halves do not agree, and that is the root of the problem. If a String key reaches a kind 0 cache, the inherited put stores it without complaint. From then on remove treats that key as absent without touching the map, because a key of another type never reaches the lookup. The entry exists, counts towards the size, and is out of reach for the methods a caller would naturally use.

In a cache this small that costs something. Take a kind 0 cache holding four good entries and call put with the key "title" and a Bitmap. The size becomes 5, the eviction rule drops the eldest entry, and three usable entries remain beside one dead one. The put itself returns null, exactly as a successful first insert does, so the caller gets no hint. With the new check the same call throws ClassCastException at the key, the size stays 4, and nothing is evicted.

I consider two answers to a mismatch on the way in. The lookups answer quietly, so a quiet refusal would look consistent, but it means something different here. Asking for a key that cannot be present has a truthful answer, namely that it is absent. Being told to store something and not doing so has none: put would return null and the caller would believe the entry is cached. ClassCastException is what the Map contract provides for a key or value whose class prevents it from being stored, so I use that.

The rule itself belongs in one place. Two private helpers, checkedKey and checkedValue, cast to the type the kind expects and hand the same object back. Kind 0 expects Resources and LinuxResources, kind 1 expects String and NamedCacheEntry, and any other kind expects String and Bitmap. The casts do the throwing, so no message has to be invented, and each storing method stays close to a single line.

A cast lets null through, and I want that. Today the inherited put accepts null keys and null values, and a caller may cache a null result on purpose. Refusing null would be a separate decision with its own risk for existing code. A null key remains poorly served by the type-filtered lookups, but that is not a type mix-up and I leave it alone.

Overriding put alone is not enough. HashMap implements putAll, putIfAbsent, merge and the compute family on its own internals rather than through the public put, so each would remain a way around the check. For putAll I walk the incoming entries first and only then call super. If the second of three entries has the wrong type, today all three go in; with the new code the exception comes before the first is stored, and the cache is as it was. The price is a second pass over the argument, which hardly matters for maps of the size these caches can hold.

The replace methods need less. They only touch a key that is already there, and once no key of the wrong type can be stored, such a key simply finds nothing and gives null or false, as it does for any absent key. So only the incoming value is checked. In the three-argument form the expected old value is left unchecked too, since it is only compared and a mismatch there correctly yields false.

The function-taking methods produce their value later, so the argument cannot be checked up front. Here I compose the caller's function with the value check through andThen. It passes the function's result to checkedValue before the map sees it. A null result goes through untouched, so its meaning of no mapping or removal is kept. Because andThen is called on the caller's function, a null function still fails at once with a NullPointerException, even when computeIfAbsent would find the key present. A lambda wrapped around it would lose that early failure.

For merge both the given value and the remapped result are checked, since either can end up stored. For replaceAll the function runs entry by entry, so an exception halfway leaves earlier entries with their new values. That is already how a throwing function behaves there, and collecting every result first would be a heavier change than the case deserves. I note it in a comment so that nobody expects the all-or-nothing behaviour of putAll.

One consequence deserves to be stated openly. putIfAbsent with a misfit value throws even if the key is already present and the value would not have been used, and replace throws for a misfit value even if the key is absent. Making the check depend on the contents would let a wrong call pass in one run and fail in the next. A fixed answer is easier to reason about and to test.

For callers with proper types nothing moves. I know of a kind 2 cache read as Bitmap and a kind 0 cache read with a Resources key as LinuxResources, both built with access order on. Their stores are probably of the same types, and then they pass the casts and land in the same super methods as now. The eviction hook keeps its role, because the inserts still go through LinkedHashMap. Any call site that does store something else will now fail there, which is the purpose, but the stores are worth reading through once.

What remains open is the entry view: setValue on an entry obtained from entrySet writes directly into the node. Closing that would require wrapping the whole view and its iterators, a lot of machinery for a path that caches like these probably never use. The new overrides cover the storing operations on the map itself, which is where a mix-up between the caches would realistically occur.

Tests should pin each storing method with a wrong key where the key is checked and a wrong value everywhere, and assert after every refusal that the size and contents are unchanged. The putAll case needs a LinkedHashMap source with the misfit last, so that a check made during insertion would be caught. I would also pin that put with a null value still succeeds, that a null result from compute still removes the entry, that a null function throws even for a present key, and that a refused put into a full kind 0 cache evicts nothing.

@@ -4,7 +4,8 @@
  * through the constructor's boolean, eldest means least recently used; with insertion order it
  * means first inserted. Each lookup and removal override checks the runtime type of its arguments
  * against the kind and answers null, false or the given default for a mismatch instead of querying
- * the map.
+ * the map. The overrides that add or change entries throw ClassCastException rather than store a
+ * key or value of another type; null is allowed.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * One LinkedHashMap class serves three typed caches chosen by kind: 0 maps Resources to
@@ -34,6 +37,52 @@
         this.kind = i2;
     }
 
+    /**
+     * Returns key itself if it is null or of the kind's key type; throws ClassCastException
+     * otherwise.
+     */
+    private Object checkedKey(Object key) {
+        switch (this.kind) {
+            case 0:
+                return (Resources) key;
+            default:
+                // Every other kind, 1 included, is keyed by String.
+                return (String) key;
+        }
+    }
+
+    /**
+     * Returns value itself if it is null or of the kind's value type; throws ClassCastException
+     * otherwise.
+     */
+    private Object checkedValue(Object value) {
+        switch (this.kind) {
+            case 0:
+                return (LinuxResources) value;
+            case 1:
+                return (NamedCacheEntry) value;
+            default:
+                return (Bitmap) value;
+        }
+    }
+
+    @Override
+    public final Object put(Object key, Object value) {
+        return super.put(checkedKey(key), checkedValue(value));
+    }
+
+    @Override
+    public final void putAll(Map m) {
+        // The inherited putAll does not go through put. All entries are checked before the first
+        // one is stored, so a mismatch leaves the cache as it was.
+        for (Object o : m.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            checkedKey(entry.getKey());
+            checkedValue(entry.getValue());
+        }
+        super.putAll(m);
+    }
+
     @Override
     public final Object remove(Object key) {
         switch (this.kind) {
@@ -54,6 +103,12 @@
                 }
                 return null;
         }
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        // A value of the wrong type throws even when the key is present and it would go unused.
+        return super.putIfAbsent(checkedKey(key), checkedValue(value));
     }
 
     @Override
@@ -80,6 +135,13 @@
     }
 
     @Override
+    public final Object replace(Object key, Object value) {
+        // A key of the wrong type is never stored, so it is simply absent here; only the new
+        // value needs the check.
+        return super.replace(key, checkedValue(value));
+    }
+
+    @Override
     public final boolean containsValue(Object value) {
         switch (this.kind) {
             case 0:
@@ -103,6 +165,12 @@
     }
 
     @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        // oldValue is only compared, so one of another type gives false.
+        return super.replace(key, oldValue, checkedValue(newValue));
+    }
+
+    @Override
     public final Object get(Object key) {
         switch (this.kind) {
             case 0:
@@ -126,6 +194,12 @@
     }
 
     @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        // andThen checks the computed value before the map stores it; a null result passes.
+        return super.computeIfAbsent(checkedKey(key), mappingFunction.andThen(this::checkedValue));
+    }
+
+    @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         switch (this.kind) {
             case 0:
@@ -137,6 +211,17 @@
             default:
                 return key instanceof String ? (Bitmap) super.getOrDefault((String) key, (Bitmap) defaultValue) : defaultValue;
         }
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        // As in replace, a key of the wrong type is absent and needs no check.
+        return super.computeIfPresent(key, remappingFunction.andThen(this::checkedValue));
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        return super.compute(checkedKey(key), remappingFunction.andThen(this::checkedValue));
     }
 
     @Override
@@ -163,6 +248,21 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        // Either the given value or the remapped one can end up stored, so both are checked.
+        return super.merge(
+                checkedKey(key),
+                checkedValue(value),
+                remappingFunction.andThen(this::checkedValue));
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        // Works entry by entry: entries replaced before a mismatch keep their new values.
+        super.replaceAll(function.andThen(this::checkedValue));
+    }
+
+    @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
         switch (this.kind) {
             case 0:
